Disposing a JobNode gives the caller no result. It looks the same whether that call took the node off its job, the node was already detached, or the job's state no longer held it. Code that pairs a registration with its own cleanup, such as releasing a resource or decrementing a counter once per node, therefore has to keep its own flag beside the node. Callers should be able to detach a node and learn whether their call did the detaching, with at most one racing call told yes. Plain disposal must keep behaving as it does today.

At present dispose returns Unit, and every way out of it is a bare return. Two of those exits follow a successful compareAndSet: one swaps this node's next pointer for a RemovedNode marker and then calls correctPrev on the neighbour, and the other swaps the job's state from this node to emptyState. The remaining exits are reached when there is nothing for this call to detach. The method knows exactly which case it is in, but it discards that knowledge on the way out.

This matters to whoever owns something tied to the node. If two threads dispose the same node and each then releases a shared resource, neither can tell from dispose which of them should do it. Checking beforehand whether the node is attached would not help, because the state can change between the check and the disposal. The only reliable source for the answer is the compareAndSet that performs the detaching, so the answer has to come from inside this loop.

I cannot simply make dispose return Boolean. It is an override, most likely of the function declared by Disposable, and callers and other implementers of that interface probably rely on its Unit result. Instead I move the loop into a new public function, disposeIfAttached, which returns Boolean, and dispose calls it and ignores the result. That keeps a single copy of the detaching logic. A second loop beside the first would let the two drift apart, and a separate flag on the node would add another piece of state to keep consistent with the atomics.

The mapping of exits follows from the conditions. A next value that is a RemovedNode means some earlier call has already detached the node, so the result is false. A next value equal to this@JobNode means the node is in no list, so that is false too. A state that is not a JobNode and has no node list gives false, and so does a state that is a different single node. Only the two branches guarded by a successful compareAndSet give true. A failed compareAndSet still retries or re-reads as it does now, so a lost race never produces an answer by itself.

Take a node that is the job's whole state. Today the first dispose swaps the state to emptyState and returns Unit, and a second dispose also returns Unit, so the caller sees no difference. With disposeIfAttached the first call returns true. If nothing else is registered in between, the second call finds a state that is not this node and returns false. For a node in a list, the first call installs the RemovedNode marker and returns true, and the next call either reads that marker or finds a state without a list, so it returns false.

There is one limit that the documentation must state. True means that this call detached the node, not that handleCompletion will never run. A completion that is already walking the node list could probably still reach a node that is being unlinked at that moment. I would rather say so in the KDoc than let someone read the result as a cancellation guarantee. The requirement that job is set first also applies to the new function, because it starts by reading the lateinit property just as dispose does.

Existing callers of dispose should notice nothing. The order of reads and swaps is the same, the retry conditions are untouched, and correctPrev still runs before the return in the list case. The class comment describes how dispose detaches a node, so it gains a sentence about the reported result, and the comment on the different-node case now mentions that result too.

Tests should pin down each outcome: true then false for a node that is the sole state, true then false for a node in a list, and false when the job's state is another single node. A concurrent test that calls disposeIfAttached from several threads on one attached node should count exactly one true, provided the job does not complete meanwhile. One more case should mix the two functions, calling dispose first and expecting false from disposeIfAttached afterwards.

@@ -4,7 +4,8 @@
  * node list. dispose detaches it in one of two ways. If the job's state is this node alone, the
  * state is swapped by compare-and-set to the shared empty active state. If the state has a node
  * list, the node's next pointer is swapped for a RemovedNode marker and the neighbouring prev
- * links are corrected. Subclasses supply handleCompletion.
+ * links are corrected. disposeIfAttached detaches in the same way and also returns whether that
+ * call did the detaching. Subclasses supply handleCompletion.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
     lateinit var job: SelectOnJoinRegistry
 
     final override fun dispose() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Detaches this node exactly as [dispose] does, and returns whether this call was the one that
+     * detached it. Of several racing calls on an attached node, at most one gets true.
+     *
+     * The result is false when the node was never attached, when it was already detached, and when
+     * the job's state no longer holds it, neither alone nor through a node list.
+     *
+     * True says only that the node is detached. A completion that is already walking the node list
+     * may still call [handleCompletion], so true is no promise that the handler does not run.
+     * As for [dispose], [job] must be set first.
+     */
+    fun disposeIfAttached(): Boolean {
         val job = job
         while (true) {
             val state = job.currentState()
@@ -33,11 +49,13 @@
                         val before: Any? = nextNode()
                         when (before) {
                             is RemovedNode -> {
+                                // An earlier or concurrent call has already detached this node.
                                 val remove: LinkedListNode = before.ref
-                                return
+                                return false
                             }
 
-                            this@JobNode -> return
+                            // The next pointer refers to this node itself, so it is in no list.
+                            this@JobNode -> return false
                             else -> {
                                 val node = before as LinkedListNode
                                 val removedRef = LinkedListNode.REMOVED_REF_UPDATER
@@ -54,19 +72,19 @@
                                     // before. If next changed, the outer loop reads it again.
                                     if (expect.compareAndSet(this@JobNode, before, remove)) {
                                         node.correctPrev()
-                                        return
+                                        return true
                                     }
                                 } while (expect.get(this@JobNode) === before)
                             }
                         }
                     }
                 }
-                return
+                return false
             }
-            // The state holds a different single node, so this node is not attached and nothing is
-            // done.
+            // The state holds a different single node, so this node is not attached. Nothing is
+            // done and the result is false.
             if (state !== this@JobNode) {
-                return
+                return false
             }
             val emptyState = CoroutineStatics.emptyActiveState
             do {
@@ -74,7 +92,7 @@
                 // If the state changed during the attempt, the outer loop re-reads it and chooses
                 // a path again.
                 if (expect2.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (expect2.get(job) === state)
         }
